On the forgot password screen, the submit button and the email field stay live after a valid address is submitted. Once a request succeeds, the screen waits a moment before it closes, and a tap in that time asks for another reset email and schedules the exit again. We want one reset request at a time: the form should not accept typing or submitting while a request runs or after it has succeeded, and it should become usable again, with the address kept, when the request fails. The existing warnings for an empty or badly formatted address must behave as they do now.

The submit handler has no notion of a request already being in progress. `onSubmitClicked` asks `validateEmail` whether the text is acceptable, reads the text and calls `requestReset`. Nothing in that path looks at whether an earlier request is still running or has already succeeded. The only thing the activity remembers about the form is `hasErrors`, which `validateEmail` resets to false at the start of every call, so it says nothing about requests.

The clearest case is the pause after success. The response observer dismisses the loading dialog and shows the message, and the logout follows after 1750 ms, 250 ms longer than the 1500 passed to `showSnackbar`. During that pause the dialog is gone and the button still has its listener. A second tap passes the same validation and starts a second request, and its response would then schedule a second `LogoutRunnable`.

While the request itself is running, the loading dialog probably covers the form and absorbs most taps. That is protection by accident, though. It depends on how the dialog behaves, on whether it can be cancelled, and on its being up before a quick second tap lands. I want the rule to live in the form rather than in whatever happens to be drawn over it.

The smallest fix would be a boolean such as a "busy" flag beside `hasErrors`. I decide against it because the look of the form is already spread over several places: the text watcher and the focus handler each reset the background and hide the warning, and `validateEmail` repeats the same four statements for each of its two warnings. A second flag would have to be kept in step with all of those, and the two flags together would allow combinations that make no sense, such as having errors and being busy at once.

Instead I give the form one state. `FormState` has four cases: `Editing`, `Rejected` with the string resource of its warning, `Sending` and `Sent`. Each case says through `acceptsInput` whether the user may change or submit the address, which is true for the first two and false for the last two. `showState` stores the state and sets the background, the warning, and the enabled flags of the input and the button from it, so no other code touches those properties separately.

Validation then becomes a question with one answer. `checkEmail` returns the state that a submit leads to: `Rejected` with `warn_no_email` when `SnackbarHelper.textLength` gives 0, `Rejected` with `warn_wrong_format_email` when `isValidEmail` refuses the text, and `Sending` otherwise. The order of the two checks matters and stays as it is, because an empty field must get the "no email" warning and not the format one. This also removes a return value that is easy to misread, since `validateEmail` returns true when the address is bad.

Take an empty field first. Today `validateEmail` sets `form_bg_error`, shows `warn_no_email`, sets `hasErrors` to true and skips the format check, and the handler returns. With the state in place, `checkEmail("")` gives `Rejected(R.string.warn_no_email)`, `showState` applies the same background, text and visibility, and `requestReset` is not called because the state is not `Sending`. Both controls stay enabled, so the user can correct the address at once.

Now take `ana@example.com`, assuming `isValidEmail` accepts it, with two taps on submit, the second coming 500 ms after the success message. Today both taps reach `requestReset`, so two requests go out. With the state, the first tap moves the form to `Sending` and sends one request, and the response moves it to `Sent`. The second tap finds the button disabled, and even if the handler ran, `acceptsInput` is false and it returns before it reads the text.

I keep that check in `onSubmitClicked` even though the button is disabled in the same states. Disabling is what the user sees, and the check is what guarantees the rule however the handler is reached. It costs one line. The state also changes before `requestReset` is called, so there is no gap in which a request has started and the form still counts as editable.

Failure needs the opposite treatment. The error observer has to unlock the form, otherwise a single network error would leave the user with a dead button. It goes back to `Editing` only when the state is `Sending`. The restriction matters if the activity is recreated: `LiveData` hands its last value to a new observer, so an old error could be delivered after an old success, and it must not reopen a form that is already `Sent`. The address survives a failure because nothing clears the text.

The text watcher and the focus handler both call `resumeEditing`, which returns to `Editing` only if the form accepts input. Without that guard, a text change made by code or a late focus event during a request would unlock the form. In the ordinary case the effect is what the user has today: typing or focusing the field clears the error background and hides the warning. The focus handler currently loads `form_bg` through `ResourcesCompat` with a null theme, while the watcher uses `setBackgroundResource`. I settle on the latter for both, so the `ResourcesCompat` import goes as well.

There are visible side effects. The input and the button may look dimmed while they are disabled, depending on their drawables and text colours, and disabling the field hides the soft keyboard if it is open. Both seem right for a form that is waiting. The back control is left alone, so the user can still leave during a request. `LoginActivity` and `TabLoginActivity` open this screen with a plain intent, and nothing changes for them.

Two assumptions still have to be checked. `Sent` is never unlocked, which is correct only if `LogoutRunnable` really leaves the screen, as its use here implies. Likewise, `Sending` ends only through the two observers, so the view model must report every failure through `errorMessage`. The loading dialog is dismissed in those same observers, so an unreported failure would probably already leave the dialog up today.

A test should pin down the transitions. An empty submit shows `warn_no_email` and makes no call to `forgotPassword`, and typing afterwards hides the warning. Two submits of a valid address make exactly one call, both before the response and in the pause after it. An error re-enables both controls with the text unchanged, and a following submit makes a second call. Finally, an error delivered after a success should leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a user ask for a password reset by email. setupViews sizes the background for tablet or
- * phone and wires the input, submit and back controls. A submit that passes validateEmail sends
- * the address through the view model's forgotPassword stream. viewModel is assigned only in
+ * phone and wires the input, submit and back controls. formState records where the form stands and
+ * showState makes the controls match it. A submit that passes checkEmail sends the address through
+ * the view model's forgotPassword stream; further submits are ignored while that request runs and
+ * after it succeeds. viewModel is assigned only in
  * createViewModel, so requestReset and observeViewModel need that call to have run first; on
  * success, observeViewModel shows the message and then schedules LogoutRunnable.
  */
@@ -15,7 +17,6 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity2
 import com.pelsara.mogi.R
@@ -32,7 +33,23 @@
     BaseActivity2<ForgotPasswordViewModel, ActivityForgotPassBinding>(ActivityForgotPassBinding::inflate) {
 
     private lateinit var viewModel: ForgotPasswordViewModel
-    private var hasErrors = false
+    private var formState: FormState = FormState.Editing
+
+    // Where the form stands. acceptsInput tells whether the user may change or submit the address.
+    private sealed class FormState(val acceptsInput: Boolean) {
+
+        // The address can be typed and submitted, and no warning is shown.
+        object Editing : FormState(true)
+
+        // The last submit was refused; warning is the string resource that says why.
+        class Rejected(val warning: Int) : FormState(true)
+
+        // A reset request is running.
+        object Sending : FormState(false)
+
+        // The request succeeded and the screen is about to be left.
+        object Sent : FormState(false)
+    }
 
     // Setup Views:
 
@@ -101,11 +118,10 @@
 
         // Text change:
         binding.input.addTextChangedListener(object : TextWatcher {
-            // Every edit clears the error background and hides the warning that validateEmail
-            // shows, so stale errors go away as the user types.
+            // Every edit clears the error background and hides the warning of a rejected address,
+            // so stale errors go away as the user types.
             override fun afterTextChanged(s: Editable) {
-                binding.input.setBackgroundResource(R.drawable.form_bg)
-                binding.subtitleText.visibility = View.GONE
+                resumeEditing()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -121,8 +137,7 @@
 
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            view.background = ResourcesCompat.getDrawable(resources, R.drawable.form_bg, null)
-            binding.subtitleText.visibility = View.GONE
+            resumeEditing()
         }
     }
 
@@ -132,31 +147,50 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // validateEmail returns true when there are errors, so an empty or badly formatted address
-        // stops here with its warning shown.
-        if (validateEmail()) return
+        // The button is disabled in these states too; checking here keeps to one request at a time
+        // however the handler is reached.
+        if (!formState.acceptsInput) return
+
+        // An empty or badly formatted address stops here with its warning shown. The form is
+        // locked before the request starts.
         val email = binding.input.text.toString()
-        requestReset(email)
-    }
-
-    // Verify email; returns true when the input has errors:
-    private fun validateEmail(): Boolean {
-        hasErrors = false
-        if (SnackbarHelper.textLength(binding.input) == 0) {
+        val next = checkEmail(email)
+        showState(next)
+        if (next == FormState.Sending) requestReset(email)
+    }
+
+    // Verify email; returns the state that submitting it leads to. The empty check comes first, so
+    // an empty field never gets the format warning:
+    private fun checkEmail(email: String): FormState = when {
+        SnackbarHelper.textLength(binding.input) == 0 -> FormState.Rejected(R.string.warn_no_email)
+        !isValidEmail(email) -> FormState.Rejected(R.string.warn_wrong_format_email)
+        else -> FormState.Sending
+    }
+
+    // Form state:
+
+    // Drops a shown warning, but never unlocks a form that is sending or done.
+    private fun resumeEditing() {
+        if (formState.acceptsInput) showState(FormState.Editing)
+    }
+
+    // The only place that changes formState, so the controls always match it.
+    private fun showState(state: FormState) {
+        formState = state
+
+        // Only a rejected address has a warning:
+        if (state is FormState.Rejected) {
             binding.input.setBackgroundResource(R.drawable.form_bg_error)
-            binding.subtitleText.text = getString(R.string.warn_no_email)
+            binding.subtitleText.text = getString(state.warning)
             binding.subtitleText.visibility = View.VISIBLE
-            hasErrors = true
-        }
-
-        // Validate the format:
-        if (!hasErrors && !isValidEmail(binding.input.text.toString())) {
-            binding.input.setBackgroundResource(R.drawable.form_bg_error)
-            binding.subtitleText.text = getString(R.string.warn_wrong_format_email)
-            binding.subtitleText.visibility = View.VISIBLE
-            hasErrors = true
-        }
-        return hasErrors
+        } else {
+            binding.input.setBackgroundResource(R.drawable.form_bg)
+            binding.subtitleText.visibility = View.GONE
+        }
+
+        // Lock or unlock the form:
+        binding.input.isEnabled = state.acceptsInput
+        binding.button.isEnabled = state.acceptsInput
     }
 
     // Request:
@@ -183,6 +217,9 @@
 
         // Response:
         viewModel.getResponse().observe(this) {
+            // The form stays locked until the screen is left, so the wait below cannot be used to
+            // send another request.
+            showState(FormState.Sent)
             dismissLoadingDialog()
             showSnackbar(binding.viewParent, it?.message ?: "", 1500, MessageUtil.SUCCESS)
             // The logout runs after 1750 ms, which is 250 ms more than the 1500 passed to
@@ -192,6 +229,9 @@
 
         // Error Message
         viewModel.errorMessage.observe(this) {
+            // A failed request gives the form back with the address kept. An old error delivered
+            // again after a success must not unlock it.
+            if (formState == FormState.Sending) showState(FormState.Editing)
             dismissLoadingDialog()
             showSnackbar(binding.viewParent, it ?: "")
         }
